Overview list items never carry the content field "nr", even when the server includes it in a row. Only the detail call fills it. List items should fill "nr" the same way detail does, with an empty string when the key is missing. The two mappings should also stop drifting apart.

Two methods map server maps into Overview objects. getOverviewList builds each item from a getList row with seven setters: bt, gxsj, gxr, jj, xlh, tp and yxj. getDetail builds its item from a getObject map with the same seven plus nr, and it calls setNr twice with the same expression. The two blocks are hand-copied, and they have already drifted. The list drops nr entirely, while the detail mapping carries a duplicated line. A list screen that wants to show content from rows that already contain it cannot get it without a detail call per item.

I could add the single missing setNr line to the loop and delete the duplicate in getDetail. That leaves two copies of the same mapping to drift again the next time a field is added. Instead I move the field mapping into one private helper that both methods call, so a row and a detail map are always read the same way. The null checks, the actionName values and the null-for-null returns stay in the public methods as they are, so callers keep telling "no data" apart from "all fields empty". The header comment claims only getDetail carries nr, so it has to be corrected.

Take a row {bt: "A", nr: "B"}. Today the list item gets bt "A", empty strings for the other six fields, and nr never set, so whatever Overview defaults to (probably null). With the helper, nr becomes "B". A row without nr gives "" instead of the unset default, which is a difference a caller could notice and which the task accepts. For getDetail, the map {bt: "A", nr: "B"} gives the same values as before. Only the redundant second setNr call goes away.

The existing callers pass an empty HashMap to getOverviewList and a params map to getDetail. Both signatures and return shapes stay unchanged. A test should check three things. A list row containing nr yields that value from getNr. A row without it yields "". The detail result keeps all eight fields unchanged, including nr.

@@ -1,6 +1,7 @@
 /*
  * Maps overview responses into Overview entities: getOverviewList turns each row from getList into
- * one item, and getDetail turns one getObject map into a single item that also carries nr. Neither
+ * one item, and getDetail turns one getObject map into a single item; both read the same fields,
+ * nr included, through one shared mapping. Neither
  * method touches moduleId, so requests use whatever value the base class holds, normally the
  * constructor's moduleId. A null response gives null, and any missing key becomes an empty string.
  */
@@ -47,19 +48,28 @@
 			List<Overview> dataList = new ArrayList<Overview>();
 			Overview item;
 			for(Map<String, Object> map : list){
-				item = new Overview();
-				item.setBt(map.get("bt")==null?"":map.get("bt").toString());
-				item.setGxsj(map.get("gxsj")==null?"":map.get("gxsj").toString());
-				item.setGxr(map.get("gxr")==null?"":map.get("gxr").toString());
-				item.setJj(map.get("jj")==null?"":map.get("jj").toString());
-				item.setXlh(map.get("xlh")==null?"":map.get("xlh").toString());
-				item.setTp(map.get("tp")==null?"":map.get("tp").toString());
-				item.setYxj(map.get("yxj")==null?"":map.get("yxj").toString());
+				item = toOverview(map);
 				dataList.add(item);
 			}
 			return dataList;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps one response map to an Overview; any missing key becomes an empty string.
+	 */
+	private Overview toOverview(Map<String, Object> map) {
+		Overview item = new Overview();
+		item.setBt(map.get("bt")==null?"":map.get("bt").toString());
+		item.setGxsj(map.get("gxsj")==null?"":map.get("gxsj").toString());
+		item.setGxr(map.get("gxr")==null?"":map.get("gxr").toString());
+		item.setJj(map.get("jj")==null?"":map.get("jj").toString());
+		item.setNr(map.get("nr")==null?"":map.get("nr").toString());
+		item.setTp(map.get("tp")==null?"":map.get("tp").toString());
+		item.setXlh(map.get("xlh")==null?"":map.get("xlh").toString());
+		item.setYxj(map.get("yxj")==null?"":map.get("yxj").toString());
+		return item;
 	}
 
 	@Override
@@ -69,17 +79,7 @@
 		// A null map yields null, so callers must tell "no detail" from an item whose fields are
 		// all empty.
 		if(map!=null){
-			Overview item = new Overview();
-			item.setBt(map.get("bt")==null?"":map.get("bt").toString());
-			item.setGxsj(map.get("gxsj")==null?"":map.get("gxsj").toString());
-			item.setGxr(map.get("gxr")==null?"":map.get("gxr").toString());
-			item.setJj(map.get("jj")==null?"":map.get("jj").toString());
-			item.setNr(map.get("nr")==null?"":map.get("nr").toString());
-			item.setNr(map.get("nr")==null?"":map.get("nr").toString());
-			item.setTp(map.get("tp")==null?"":map.get("tp").toString());
-			item.setXlh(map.get("xlh")==null?"":map.get("xlh").toString());
-			item.setYxj(map.get("yxj")==null?"":map.get("yxj").toString());
-			return item;
+			return toOverview(map);
 		}
 		return null;
 	}
